Several checks in the keychain rules tests rest on file renames and deletes whose results are never checked. If one of them quietly fails, a later assertion can pass for the wrong reason. One case is the 1p4 key-file check, which can pass because the cache file is still missing. Each file change should be confirmed, and each broken keychain should be shown to load while intact.

In keychainFolderValidity the test renames contents.js to CONTENTS.JS, deletes it, renames 0007.cache to 0008.cache and back, and deletes keys/enckey.js. It never looks at what File.renameTo or File.delete return. Both report failure only through a false result, so a failed file operation leaves the layout different from what the comments describe, and the next assertion still runs. The sharpest case is the 1p4 section. The comment says the cache file is renamed back "so that the next check fails only because the key file is missing". If the rename back returns false, 0007.cache is still absent, and the final assertFalse passes because of the cache file, not the key file. The key-file rule would then go untested. The agile section has a milder form of the same gap: if the case-changing rename fails, assertTrue on keychainFileValid passes trivially against the untouched contents.js.

missingFilesStopLoading has the same weakness. It deletes encryptionKeys.js and 0003.cache without checking the result, and it never shows that the keychains it breaks could load before they were broken. assertLoadFails accepts any Exception, so a keychain that the writer got wrong in some other way would satisfy it just as well. In that case the test proves nothing about the missing file.

I wrap every renameTo and delete in assertTrue, so a failed file operation stops the test at the line that caused it. In the 1p4 section I also assert that keychainFileValid is true again right after the rename back. That confirms in code what the comment claims, and it makes the final assertFalse depend on enckey.js alone. In missingFilesStopLoading I call Screens.load on each keychain once while it is intact, before breaking it. reloadingTheSameKeysKeepsTheUnlockOthersDropIt already unlocks one folder and then loads it again, so a load followed by a broken reload is probably safe. I considered adding helper methods for renaming and deleting, but inline assertTrue calls keep each check next to the comment that explains it.

Take the 1p4 sequence as an example. Suppose the cache file cannot be renamed back. Today the test continues, deletes enckey.js, and assertFalse(keychainFileValid(cache)) passes with both files missing. With the new lines, assertTrue on the rename back fails there, or at the latest the new assertTrue(keychainFileValid(cache)) fails, before the key file is touched. Now suppose the writer produced an agile keychain that could never load. Today missingFilesStopLoading passes after deleting encryptionKeys.js. With the new lines, the Screens.load on the intact folder throws first and the test errors out.

The file's pass/fail result does not change when the filesystem behaves, and no existing assertion is weakened. The corrupt contents case keeps using KeychainWriter.write as before. I only add the intact load before it, so that "[[" is shown to be the sole reason the load fails. The comments that describe the rename back and the load failures are updated to state the new checks.

@@ -72,19 +72,21 @@
 		assertFalse(FileMgr.keychainFileValid(new File(mSdCard, "X.zip").getPath()));
 
 		// The contents file is still found when the case of its name changes, but not once it is
-		// gone.
-		new File(agile, "data/default/contents.js").renameTo(new File(agile, "data/default/CONTENTS.JS"));
+		// gone. Every rename and delete must succeed, or the check after it would test the wrong
+		// layout.
+		assertTrue(new File(agile, "data/default/contents.js").renameTo(new File(agile, "data/default/CONTENTS.JS")));
 		assertTrue(FileMgr.keychainFileValid(agile.getPath()));
-		new File(agile, "data/default/CONTENTS.JS").delete();
+		assertTrue(new File(agile, "data/default/CONTENTS.JS").delete());
 		assertFalse(FileMgr.keychainFileValid(agile.getPath()));
 
 		// The 1p4 check looks for the cache file by this exact name, so the rename fails the
-		// check. It is renamed back so that the next check fails only because the key file is
-		// missing.
-		new File(cache, "cache/0007.cache").renameTo(new File(cache, "cache/0008.cache"));
+		// check. It is renamed back and the check passes again, so that the next check fails
+		// only because the key file is missing.
+		assertTrue(new File(cache, "cache/0007.cache").renameTo(new File(cache, "cache/0008.cache")));
 		assertFalse(FileMgr.keychainFileValid(cache.getPath()));
-		new File(cache, "cache/0008.cache").renameTo(new File(cache, "cache/0007.cache"));
-		new File(cache, "keys/enckey.js").delete();
+		assertTrue(new File(cache, "cache/0008.cache").renameTo(new File(cache, "cache/0007.cache")));
+		assertTrue(FileMgr.keychainFileValid(cache.getPath()));
+		assertTrue(new File(cache, "keys/enckey.js").delete());
 		assertFalse(FileMgr.keychainFileValid(cache.getPath()));
 	}
 
@@ -194,15 +196,19 @@
 	@Test
 	public void missingFilesStopLoading() throws Exception {
 		File agile = KeychainWriter.writeAgile(mSdCard, "A", "pw");
-		// Each case removes or breaks one file the loader needs, so the load must throw.
-		new File(agile, "data/default/encryptionKeys.js").delete();
+		// Each case first loads the intact keychain, then removes or breaks one file the loader
+		// needs, so the load must throw and the broken file is the only reason it does.
+		Screens.load(mContext, agile);
+		assertTrue(new File(agile, "data/default/encryptionKeys.js").delete());
 		assertLoadFails(agile);
 
 		File cache = KeychainWriter.write1p4(mSdCard, "C", "pw");
-		new File(cache, "cache/0003.cache").delete();
+		Screens.load(mContext, cache);
+		assertTrue(new File(cache, "cache/0003.cache").delete());
 		assertLoadFails(cache);
 
 		File corrupt = KeychainWriter.writeAgile(mSdCard, "D", "pw");
+		Screens.load(mContext, corrupt);
 		// "[[" is not valid JSON, so the contents file cannot be parsed.
 		KeychainWriter.write(new File(corrupt, "data/default/contents.js"), "[[".getBytes("UTF-8"));
 		assertLoadFails(corrupt);
